While a node is collecting metadata, its table only partly matches the node's "meta_attr_" values. Values that arrive through the multi-value path go into the table. Values set one at a time through setProperty are stored as attributes but never reach the table, so the table can go stale or miss keys. Callers also have no proper way to ask a node which metadata it holds, or whether metadata is being collected at all; they must reach into the protected field. The table should stay in step with every path, and should be readable through ordinary methods.

Metadata on this node comes in through three routes. setPropertyValues checks for names that start with "meta_attr_". When useMetaData is on, it creates the Hashtable if needed, strips the prefix and puts a new MetaData under the stripped key. When useMetaData is off, it simply returns. buildMetaDataFromExistingAttributes sets useMetaData to true, ensures the table exists, then walks getProperties() and copies every stored "meta_attr_" attribute into the table with the same stripping. The third route is setProperty, the single-value path. It ignores the memento and cache names and hands everything else to super.setProperty, so a "meta_attr_" name there becomes an ordinary attribute, as its javadoc says.

The gap lies in that third route. Once metadata is in use, either because buildMetaDataFromExistingAttributes ran or because setUseMetadata(true) was called, a "meta_attr_" value set through setProperty lands on the node as an attribute and nowhere else. The table keeps whatever it held before. Take an example: setPropertyValues("meta_attr_color", a list holding "blue") puts "color" into the table with "blue". A later setProperty("meta_attr_color", "red") stores the attribute, but the table still says "blue". The same happens for a key the table never had. setProperty("meta_attr_size", "10") after the build leaves the table without a "size" entry until someone calls buildMetaDataFromExistingAttributes again. Anything that displays the table shows old data in both cases.

The other half of the problem is reading. The only way to get at the metadata is the protected metaData field. The node editor in this package reads it directly, and it has to cope with the field being null when no metadata was ever collected. Code outside the package that does not subclass the node has no way in at all. There is also no way to ask whether the node is collecting metadata. The flag can be set but not read.

For the first half I want setProperty to mirror "meta_attr_" values into the table whenever useMetaData is on. It still stores them as ordinary properties, which is the documented behaviour that other code probably relies on. The call to super.setProperty stays, and after it I add the mirror. I take the values for the new MetaData from getPropertyValues(propertyName) rather than building a ValueList out of the single string myself. The file already feeds getPropertyValues(attr) into new MetaData(...) in buildMetaDataFromExistingAttributes. The result is therefore exactly what a later rebuild would have produced, and I don't depend on any ValueList constructor this file never uses. The mirror only happens when useMetaData is true. With metadata off, setProperty behaves exactly as today.

The key stripping and lazy table creation are already written out twice, once in setPropertyValues and once in the build method. Adding a third copy would invite drift. I move that logic into one private helper, putMetaData(attr, values). It creates the table with the same initial capacity of 30, strips the prefix and puts the MetaData under the stripped key. The comment about "meta_attr_color" becoming "color", and about later values replacing earlier ones, moves with it and stays true. The literal "meta_attr_" also appears in several places. I give it a public constant, META_ATTR_PREFIX, and a static predicate, isMetaDataAttribute, so every route tests names the same way. The predicate is a plain startsWith, as today. A bare "meta_attr_" name still counts and maps to the empty key. Tightening that would quietly send such a name down a different path in setPropertyValues, and nothing asks for that.

In buildMetaDataFromExistingAttributes I keep the explicit table creation before the loop. After the build the field is non-null even when the node has no metadata attributes, and the node editor reading the field directly may rely on that. Only the body of the loop changes, to use the predicate and the helper. I also note in its javadoc that it only adds and overwrites. Entries that came through setPropertyValues were never stored as attributes, so a rebuild must not drop them, and it does not.

For reading, I add hasMetaData(key), getMetaData(key), getMetaDataKeys() and getMetaDataCount(), plus isUsingMetadata() for the flag. All of them treat a null table as empty. hasMetaData returns false, getMetaData returns null, the count is 0, and the key enumeration comes from a fresh empty Hashtable, so no new import is needed. getMetaData casts to MetaData, which is safe because the helper is the only thing that puts into the table, and it always stores a MetaData. The keys are the stripped names, which matches what the table holds and what the node editor already iterates over.

I considered making setUseMetadata(true) import the existing attributes the way the build method does. That would change what every current caller of setUseMetadata gets. The build method already exists for that purpose, and the monitor frame uses it. Instead I document the difference on setUseMetadata. Turning the flag on does not import stored attributes, and turning it off leaves the table as it is but stops updating it. The method body stays a single assignment.

I also considered clearing the table when the flag goes off. The field is protected and read directly in this package, and a table that suddenly empties would surprise that reader. Keeping the table is the smaller and safer behaviour, and it is what happens today.

There is one possible interaction to check. If PDIFNode.setProperty turned out to delegate to setPropertyValues through virtual dispatch, "meta_attr_" names set singly would already be diverted. The javadoc here says the opposite, so the superclass probably stores them directly. The mirror is harmless either way, because it reads back whatever the node now holds.

Callers that already exist keep working. setOwner and touch go through setProperty with names that are not metadata, so nothing extra happens for them. The subclass's setProperty calls for coordinates are likewise unaffected. The node editor still finds metaData as a protected Hashtable of MetaData keyed by stripped names, and its own setPropertyValues calls behave as before.

For the earlier example under the new lines: after the build, setPropertyValues("meta_attr_color", a list holding "blue") gives "color" with "blue". Then setProperty("meta_attr_color", "red") stores the attribute and replaces the table entry with a MetaData built from the attribute's values, so "red". getMetaDataCount() reports 1 and hasMetaData("color") is true. With metadata off, the same setProperty stores the attribute and the table is untouched. If the table was never created, getMetaDataKeys() enumerates nothing.

A test should cover several things. It should set a metadata attribute singly after buildMetaDataFromExistingAttributes and check that getMetaData returns an entry under the stripped key. It should check that a single-value set overrides an entry that came from setPropertyValues. It should check that with metadata off the table stays null and the accessors report empty. And it should check that a rebuild keeps entries that exist only in the table.

@@ -26,7 +26,11 @@
   public static String OWNER = "creator";
   public static final String LAST_MOD_VERB = "bert_lastModified";
 
+  /** Prefix of the attributes that carry metadata; the rest of the name is the metadata key. */
+  public static final String META_ATTR_PREFIX = "meta_attr_";
+
   protected boolean useMetaData;
+  /** Metadata keyed by attribute name without the prefix; created on first use. */
   protected Hashtable metaData;
 
   static String lastTestedOwner = null;
@@ -111,7 +115,8 @@
 
   /** This variant of setting the values ignores "mementoUid", "mementoKind" and any
    * property that starts with "cache.".  Properties starting with "meta_attr_" are not
-   * stored as attributes; when metadata is in use they are put into the metadata table.
+   * stored as attributes; when metadata is in use they are put into the metadata table, where
+   * getMetaData and getMetaDataKeys can read them.
    *
    * @param propertyName The name of the property to set.
    * @param values The set of values to install into that property.
@@ -129,18 +134,10 @@
 
     // When metadata is off, these attributes are dropped entirely and are not stored as ordinary
     // properties either.
-    if (propertyName.startsWith("meta_attr_"))
+    if (isMetaDataAttribute(propertyName))
     {
       if (useMetaData)
-      {
-        if (metaData == null)
-          metaData = new Hashtable(30);
-
-        // The prefix is stripped, e.g. "meta_attr_color" becomes key "color". A later value for
-        // the same key replaces the earlier one.
-        String prop = propertyName.substring("meta_attr_".length());
-        metaData.put(prop, new MetaData(prop, values));
-      }
+        putMetaData(propertyName, values);
       return;
     }
 
@@ -149,7 +146,8 @@
 
 
   /** Turns on metadata use and copies the "meta_attr_" attributes already
-   * stored on this node into its metadata.
+   * stored on this node into its metadata. Stored attributes overwrite table entries with the
+   * same key; entries that exist only in the table are kept.
    */
   public void buildMetaDataFromExistingAttributes()
   {
@@ -163,17 +161,15 @@
     while (e.hasMoreElements())
     {
       String attr = (String) e.nextElement();
-      if (attr.startsWith("meta_attr_"))
-      {
-        String prop = attr.substring("meta_attr_".length());
-        metaData.put(prop, new MetaData(prop, getPropertyValues(attr)));
-      }
+      if (isMetaDataAttribute(attr))
+        putMetaData(attr, getPropertyValues(attr));
     }
   }
 
   /**
    * Unlike setPropertyValues, this single-value path stores "meta_attr_" names as ordinary
-   * properties.
+   * properties. When metadata is in use the stored values are also copied into the metadata
+   * table, so the table stays in step with the attributes.
    */
   public void setProperty(String propertyName, String value)
   {
@@ -188,10 +184,74 @@
       return;
 
     super.setProperty(propertyName, value);
-  }
-
+
+    if (useMetaData && isMetaDataAttribute(propertyName))
+      putMetaData(propertyName, getPropertyValues(propertyName));
+  }
+
+  /**
+   * Turns metadata use on or off. Unlike buildMetaDataFromExistingAttributes, turning it on does
+   * not copy attributes already stored on the node; only later values reach the table. Turning it
+   * off keeps the table as it is but stops it from being updated.
+   */
   public void setUseMetadata(boolean flag)
   {
     this.useMetaData = flag;
   }
+
+  /** @return true while "meta_attr_" values are being collected into the metadata table. */
+  public boolean isUsingMetadata()
+  {
+    return useMetaData;
+  }
+
+  /** @return true if the node holds metadata under the given key (without the prefix). */
+  public boolean hasMetaData(String key)
+  {
+    return metaData != null && metaData.containsKey(key);
+  }
+
+  /** @return the metadata stored under the given key (without the prefix), or null if none. */
+  public MetaData getMetaData(String key)
+  {
+    if (metaData == null)
+      return null;
+
+    return (MetaData) metaData.get(key);
+  }
+
+  /** @return the keys of all metadata on this node; empty when there is none. */
+  public Enumeration getMetaDataKeys()
+  {
+    if (metaData == null)
+      return new Hashtable().keys();
+
+    return metaData.keys();
+  }
+
+  /** @return the number of metadata entries on this node. */
+  public int getMetaDataCount()
+  {
+    return (metaData == null) ? 0 : metaData.size();
+  }
+
+  /** @return true if the attribute name carries metadata, i.e. starts with the prefix. */
+  public static boolean isMetaDataAttribute(String propertyName)
+  {
+    return propertyName.startsWith(META_ATTR_PREFIX);
+  }
+
+  /**
+   * Puts one metadata entry into the table, creating the table on first use. The prefix is
+   * stripped, e.g. "meta_attr_color" becomes key "color". A later value for the same key
+   * replaces the earlier one.
+   */
+  private void putMetaData(String attr, ValueList values)
+  {
+    if (metaData == null)
+      metaData = new Hashtable(30);
+
+    String key = attr.substring(META_ATTR_PREFIX.length());
+    metaData.put(key, new MetaData(key, values));
+  }
 }
